Choosing "select all", "hide all", or one of the invert actions on the signs list only changes the flags in memory. Tapping a single row's check or eye icon writes the new state to the signs table. The bulk actions don't, so their effect is probably lost the next time the list is loaded from the database, and the table no longer agrees with what the user sees.

All six bulk actions should save their changes to the same rows a single tap would update. They should still leave Alone containers out of every visibility change and still refresh the list. Bulk actions should keep not notifying the state listener.

Today the adapter changes the selected and visible flags in two different ways. The private toogleVisibility and toogleSelected methods build an update statement on the signs table and run it on a connection from Database.openSecondWriteble. Only then do they set the flag on the SignContainerItem, call notifyDataSetChanged and notify the listener. The six bulk methods (selectAll, unSelectAll, invertSelection, showAll, hideAll, invertVisibility) just loop over the containers, set the flag on each sign and refresh. Their comment says so openly: they touch only the in-memory flags.

That is the gap. The adapter is built in a loader task, probably from the contents of the signs table. After a bulk action, the next load therefore shows the old state again. Anything else that reads the selected and visible columns also sees stale values, probably the map drawing the signs. Only a single tap survives. A user who hides everything and then re-enables one sign ends up with a table where only that one row changed.

I want every flag change to go through the same write path. The where-clause logic is already duplicated verbatim between the two toggles. A third and fourth copy in the bulk loops would be the wrong move. So the first step is to pull that branch into one place, a whereClause method. It returns "adv_id = " plus the id for Adventure signs and "track_id = " plus the id for Track signs. For every other type it returns "adv_id = 0 and track_id = 0", exactly as the toggles build it now. On top of that, a writeFlag method takes a connection, a column name, a boolean and a sign, and runs the update.

Then I add two small per-sign helpers, storeSelected and storeVisible. Each takes an open connection, a sign and the wanted value. If the sign already holds that value, it does nothing. Otherwise it writes the column and then sets the flag on the item. The early return matters for the bulk actions. selectAll on a list where most signs are already selected should not issue a statement for each of them. The order of write first, then memory keeps what the toggles do today: the item changes only after execSQL returns.

With those helpers the bulk methods keep their shape. Each opens one writable connection, loops as before, calls the store helper for each sign, closes the connection and calls super.notifyDataSetChanged. showAll, hideAll and invertVisibility keep their check that skips Alone containers, so Alone signs are still never written for visibility. The selection methods still cover every container, Alone included, as they do now.

One connection per bulk action is also the reason I don't just call the existing toggle methods in a loop. A toggle opens and closes its own connection. It also refreshes the list and notifies the listener on every call. For a list of dozens of signs that means dozens of connections, dozens of refreshes and a storm of onVisibleChange or onCheckedChange calls. The activity then probably reacts to each one by rebuilding its menu or overlay.

The toggles themselves shrink to: open the connection, call the store helper with the negated current flag, close, refresh, notify. Because the value passed is always the opposite of the current flag, the early return never triggers there, and a toggle still always writes. The statement text must stay byte for byte the same, since the signs table is shared with the rest of the program. The old code built "update signs set visible = " plus 0 or 1 plus " where " plus the clause. The new writeFlag builds "update signs set " plus the column, " = ", 0 or 1, " where " and the clause. For a visible Track sign with id 7, both give "update signs set visible = 0 where track_id = 7". For an unselected Adventure sign with id 3, both give "update signs set selected = 1 where adv_id = 3".

Now a bulk example. Take a collection with one Track container holding a selected sign with id 7 and an unselected sign with id 9. Today invertSelection flips both flags in memory and runs nothing, so the table keeps 7 selected and 9 unselected. With the new lines it runs "update signs set selected = 0 where track_id = 7" and "update signs set selected = 1 where track_id = 9" on one connection, then flips both items. selectAll on the same data runs only the statement for id 9, because sign 7 already holds true.

I am deliberately keeping the listener out of the bulk path. The interface comment says the bulk methods never call it. The activity sets a StateChangeListener and also has its own selectAll, invertSelection, hideAll and similar handlers around the adapter calls. Those handlers probably already update whatever depends on the state once the adapter call returns. Firing onCheckedChange from inside selectAll could make that work happen twice. So the bulk methods still notify nobody, and I only update the interface comment to say they now save their changes too. It still has to be checked whether the activity writes the table itself after a bulk call. If it does, the extra statements here are redundant but harmless, because they set the same values.

Edge cases. An empty collection, or one with only Alone containers for the visibility actions, opens and closes a connection without running anything and then refreshes. That is wasteful but correct. Alone signs all share the where clause "adv_id = 0 and track_id = 0", so writing one of them updates every free-standing row. There is probably only one Alone entry per collection. If there were two with different selected states, invertSelection would write both and the last write would decide the table, while memory would hold both flipped values. That mismatch already exists for single toggles today, so I leave it as it is.

Error handling stays in the file's style. The toggles don't guard execSQL with try and finally, and the bulk methods follow the same pattern. A failing statement in the middle of a bulk loop leaves the signs before it written and the rest untouched. The flags in memory match that exactly, because each sign is set only after its own statement succeeded.

Comments need mending in several places. The class header describes the bulk methods as memory-only and the toggles as the only writers; it should now say every change is written first and only the toggles notify. The comment above selectAll says bulk changes don't write to the database, which becomes false. The toggle comments should point to the shared helpers instead of restating the branch. The listener comment gets a short note that bulk actions persist but stay silent.

A test should pin down several things. It should check the exact statements for Adventure, Track and Alone signs in both columns. selectAll over a mix of selected and unselected signs should write only the unselected ones. The visibility bulk actions should never write for a sign inside an Alone container. The invert actions should write one statement per affected sign with the flipped value. And the toggles should keep producing the same strings as before and still call the listener exactly once, while the bulk methods call it zero times.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list whose groups are the SignContainer entries of a SignContainers
  * collection and whose children are their SignContainerItem signs, each row showing a name, a
- * count and two toggle icons. The bulk methods change the selected or visible flag in memory on
- * every sign and then refresh the list. Tapping a row's icon instead goes through a private toggle
- * that writes the new flag to the signs table, updates the item, refreshes and then notifies the
+ * count and two toggle icons. Every change of the selected or visible flag, whether made by a bulk
+ * method or by tapping a row's icon, is written to the signs table before the item is updated and
+ * the list refreshed, so the state survives a reload. Only the single row toggles then notify the
  * optional StateChangeListener. Containers of type Alone are left out of every visibility check
  * and change, and their rows hide the visibility icon.
  */
@@ -26,7 +26,7 @@
 {
 	/**
 	 * Told only after a single row's icon toggle has been saved and the list refreshed; the bulk
-	 * methods never call it.
+	 * methods save their changes too but never call it.
 	 */
 	public interface StateChangeListener
 	{
@@ -148,72 +148,84 @@
 	}
 
 	/**
-	 * Bulk changes touch only the in-memory flags; they do not write to the database or call the
-	 * listener.
+	 * Bulk changes write every changed flag to the signs table on one writable connection, update
+	 * the items and refresh once; they do not call the listener.
 	 */
 	public void selectAll()
 	{
+		SqlDatabase db = Database.openSecondWriteble();
 		for (SignContainer cat : items) {
 			for (SignContainerItem sign : cat.getSigns()) {
-				sign.setSelected(true);
-			}
-		}
+				storeSelected(db, sign, true);
+			}
+		}
+		db.close();
 		super.notifyDataSetChanged();
 	}
 
 	public void unSelectAll()
 	{
+		SqlDatabase db = Database.openSecondWriteble();
 		for (SignContainer cat : items) {
 			for (SignContainerItem sign : cat.getSigns()) {
-				sign.setSelected(false);
-			}
-		}
+				storeSelected(db, sign, false);
+			}
+		}
+		db.close();
 		super.notifyDataSetChanged();
 	}
 
 	public void invertSelection()
 	{
+		SqlDatabase db = Database.openSecondWriteble();
 		for (SignContainer cat : items) {
 			for (SignContainerItem sign : cat.getSigns()) {
-				sign.setSelected(!sign.isSelected());
-			}
-		}
+				storeSelected(db, sign, !sign.isSelected());
+			}
+		}
+		db.close();
 		super.notifyDataSetChanged();
 	}
 
 	public void showAll()
 	{
+		SqlDatabase db = Database.openSecondWriteble();
 		for (SignContainer cat : items) {
 			if (cat.getType() != SignContainer.ContainerType.Alone) {
 				for (SignContainerItem sign : cat.getSigns()) {
-					sign.setVisible(true);
-				}
-			}
-		}
+					storeVisible(db, sign, true);
+				}
+			}
+		}
+		db.close();
 		super.notifyDataSetChanged();
 	}
 
 	public void hideAll()
 	{
+		SqlDatabase db = Database.openSecondWriteble();
 		for (SignContainer cat : items) {
 			if (cat.getType() != SignContainer.ContainerType.Alone) {
 				for (SignContainerItem sign : cat.getSigns()) {
-					sign.setVisible(false);
-				}
-			}
-		}
+					storeVisible(db, sign, false);
+				}
+			}
+		}
+		db.close();
 		super.notifyDataSetChanged();
 	}
 
 	public void invertVisibility()
 	{
+		SqlDatabase db = Database.openSecondWriteble();
 		for (SignContainer cat : items) {
 			if (cat.getType() != SignContainer.ContainerType.Alone) {
 				for (SignContainerItem sign : cat.getSigns()) {
-					sign.setVisible(!sign.isVisible());
-				}
-			}
-		}
+					storeVisible(db, sign, !sign.isVisible());
+				}
+			}
+		}
+		db.close();
 		super.notifyDataSetChanged();
 	}
 
@@ -360,31 +372,18 @@
 	}
 
 	/**
-	 * Builds an update on the signs table whose where clause matches adv_id for Adventure signs,
-	 * track_id for Track signs, and both ids being 0 for any other type, runs it on a writable
-	 * connection closed right after, then updates the item, refreshes and calls onVisibleChange.
+	 * Writes the flipped visible flag through storeVisible on a writable connection closed right
+	 * after, which also updates the item, then refreshes and calls onVisibleChange.
 	 * Example: a visible Track sign with id 7 gives set visible = 0 where track_id = 7.
 	 */
 	private void toogleVisibility(SignContainerItem sign)
 	{
-		// Prepare statement
-		int newValue = sign.isVisible() ? 0 : 1;
-		String sql = "update signs set visible = " + newValue + " where ";
-		if (sign.getType() == SignContainer.ContainerType.Adventure) {
-			sql += "adv_id = " + sign.getId();
-		} else if (sign.getType() == SignContainer.ContainerType.Track) {
-			sql += "track_id = " + sign.getId();
-		} else {
-			sql += "adv_id = 0 and track_id = 0";
-		}
-
-		// Execute statement
-		SqlDatabase db = Database.openSecondWriteble();
-		db.execSQL(sql);
+		// Execute statement and update item
+		SqlDatabase db = Database.openSecondWriteble();
+		storeVisible(db, sign, !sign.isVisible());
 		db.close();
 
 		// Update UI
-		sign.setVisible(newValue == 0 ? false : true);
 		notifyDataSetChanged();
 
 		// Send event
@@ -394,28 +393,16 @@
 
 	/**
 	 * Same steps as toogleVisibility for the selected column, ending with onCheckedChange; Alone
-	 * signs fall into the last branch and match on adv_id = 0 and track_id = 0.
+	 * signs fall into the last branch of whereClause and match on adv_id = 0 and track_id = 0.
 	 */
 	private void toogleSelected(SignContainerItem sign)
 	{
-		// Prepare statement
-		int newValue = sign.isSelected() ? 0 : 1;
-		String sql = "update signs set selected = " + newValue + " where ";
-		if (sign.getType() == SignContainer.ContainerType.Adventure) {
-			sql += "adv_id = " + sign.getId();
-		} else if (sign.getType() == SignContainer.ContainerType.Track) {
-			sql += "track_id = " + sign.getId();
-		} else {
-			sql += "adv_id = 0 and track_id = 0";
-		}
-
-		// Execute statement
-		SqlDatabase db = Database.openSecondWriteble();
-		db.execSQL(sql);
+		// Execute statement and update item
+		SqlDatabase db = Database.openSecondWriteble();
+		storeSelected(db, sign, !sign.isSelected());
 		db.close();
 
 		// Update UI
-		sign.setSelected(newValue == 0 ? false : true);
 		notifyDataSetChanged();
 
 		// Send event
@@ -423,6 +410,50 @@
 		listener.onCheckedChange();
 	}
 
+	/**
+	 * Writes the selected flag of one sign on the given connection and then sets it on the item;
+	 * a sign that already holds the value is left alone and costs no statement.
+	 */
+	private void storeSelected(SqlDatabase db, SignContainerItem sign, boolean value)
+	{
+		if (sign.isSelected() == value) return;
+		writeFlag(db, "selected", value, sign);
+		sign.setSelected(value);
+	}
+
+	/**
+	 * Same as storeSelected for the visible flag.
+	 */
+	private void storeVisible(SqlDatabase db, SignContainerItem sign, boolean value)
+	{
+		if (sign.isVisible() == value) return;
+		writeFlag(db, "visible", value, sign);
+		sign.setVisible(value);
+	}
+
+	/**
+	 * Runs an update of one column of the signs table, set to 1 or 0, on the rows behind a sign.
+	 */
+	private void writeFlag(SqlDatabase db, String column, boolean value, SignContainerItem sign)
+	{
+		db.execSQL("update signs set " + column + " = " + (value ? 1 : 0) + " where " + whereClause(sign));
+	}
+
+	/**
+	 * Matches adv_id for Adventure signs, track_id for Track signs, and both ids being 0 for any
+	 * other type.
+	 */
+	private String whereClause(SignContainerItem sign)
+	{
+		if (sign.getType() == SignContainer.ContainerType.Adventure) {
+			return "adv_id = " + sign.getId();
+		} else if (sign.getType() == SignContainer.ContainerType.Track) {
+			return "track_id = " + sign.getId();
+		} else {
+			return "adv_id = 0 and track_id = 0";
+		}
+	}
+
 	public void setOnStateChangeListener(StateChangeListener listener)
 	{
 		this.listener = listener;
